The collected-editions screen drives its refresh, load-more and loading-dialog steps through Handler messages identified only by the bare numbers 1000 to 1003. Each sender builds the message by hand, and the handler reads the dialog through long qualified references. Nothing ties a sender to the case that handles it, so a mistyped code would silently do nothing. The screen should name each step in one place and post it in one consistent way. Swipe-to-refresh, load-more, the loading dialog and the handled codes must all behave exactly as they do now.

Today the activity talks to its own EditionMessageHandler with plain Message objects. The only meaning a message carries is the number in arg1. The handler's switch maps 1000 to loadData(false), 1001 to loadData(true), 1002 to showing the loading dialog and 1003 to dismissing it. Every sender repeats the same three statements: create a Message, set arg1 to a literal, and call sendMessage on the handler. That pattern appears at the start of loadData, inside the query callback, in onLoadMore and in onRefresh. The numbers themselves appear only as literals in those senders and in the case labels.

The weakness is that nothing ties a sender to its receiver except that both sides happen to type the same number. If someone later writes 1030 in onRefresh, or adds a case for 1004 but posts 1005, the compiler accepts it and the switch falls into default, which does nothing. The screen would simply stop refreshing or keep a dialog up, and no error would appear. The case comments in Chinese name the refresh and load-more cases, but they describe only the receiving side. The senders carry no name at all.

The second duplication is mechanical. Four copies of the build-and-send sequence do the same thing with a different number. One of them even declares its local as final for no reason, and the one inside the anonymous FindListener reaches the handler field through the enclosing instance. Keeping four copies means any later change to how messages are built has to be repeated four times, such as moving to a what code or obtaining messages from the pool. It also invites the copies to drift apart.

The third awkwardness is inside the handler. The show and hide cases spell out MyCollectEditionListsActivity.this.loadingDialog and MyCollectEditionListsActivity.this.isFinishing() each time. The handler is a non-static inner class, and Handler itself has no loadingDialog field or isFinishing method, so the plain names already resolve to the activity. The show case also nests one if inside another where a single condition says the same thing.

My plan is to give each code a private static final int constant on the activity: MSG_REFRESH, MSG_LOAD_MORE, MSG_SHOW_LOADING and MSG_HIDE_LOADING. Each keeps the value it has today, 1000, 1001, 1002 and 1003, and each gets a short comment on what the handler does with it. Then I add one private method, postMessage(int code). It creates a Message, puts the code into arg1 and sends it through this.handler. Every sender becomes a single call with a named constant, and the switch labels use the same constants. A typo in a name now fails to compile, and the number lives in exactly one line.

I keep arg1 rather than switching to the Message what field. The handler switches on arg1, and moving to what would touch both sides for no behavioural gain. Keeping arg1 also means anything else that might inspect these messages sees exactly what it sees today. For the same reason I keep new Message() instead of Message.obtain(). Pooling is a separate concern, and this refactor should not quietly change object lifetimes.

I also consider an enum, or a separate method on the handler for each action. An enum would have to be converted to an int for arg1 anyway. Methods per action would bypass the message queue, and the queue is the point here. onLoadMore and onRefresh deliberately post instead of calling loadData directly, so the load runs on the handler's thread. The query callback also posts the hide message instead of touching the dialog itself. A helper that still posts keeps all of that intact. Constants plus one posting helper remove the duplication without changing how or where anything runs.

In the handler, the show case becomes a single condition: not finishing and the dialog not null, then show. This is logically the same as the nested pair, because the dialog is shown only when both hold, in the same order of evaluation. The hide case keeps its null and isShowing checks in the same order and drops only the qualifier. I keep the existing English comments about finishing windows and late hide messages, rewording the second slightly so it refers to the hide message instead of the bare number. I also keep the Chinese labels on the refresh and load-more cases.

Here is an example. Today a swipe down calls onRefresh. That builds a Message with arg1 1000, sends it, and then calls setRefreshing(false). The handler later sees 1000 and calls loadData(false), which posts another Message with arg1 1002 and starts the query. With the new lines, onRefresh calls postMessage(MSG_REFRESH), which builds a Message with arg1 1000 and sends it the same way, then still calls setRefreshing(false). The handler matches MSG_REFRESH, whose value is 1000, and calls loadData(false). That call posts MSG_SHOW_LOADING, arg1 1002. The sequence of messages and their arg1 values is identical.

Now take a failing load-more. Today onLoadMore sends 1001 and the handler calls loadData(true), which sends 1002. The callback then sends 1003 before checking the error, clears the loading flag and logs. Afterwards the same happens with MSG_LOAD_MORE, MSG_SHOW_LOADING and MSG_HIDE_LOADING. The hide message is still posted first thing in done, so the comment saying a failed query still releases the screen stays true.

One edge case is timing. The handler field is null until initData runs, and postMessage dereferences this.handler exactly as the inline code did. A call before initData would fail the same way as before, and no call happens earlier than before. initData creates the handler before it calls loadData, so the first postMessage finds a handler. Inside the anonymous FindListener, postMessage resolves to the enclosing activity's method, just as handler resolved to its field. The android.os.Message import stays in use because the helper still builds Message objects.

Nothing outside the class depends on these numbers. The profile screen only starts this activity with an Intent. The test drives onLoadMore and onRefresh directly. Both are public and keep their signatures and their effect of posting a load. The class header comment still names 1000 and 1001 as the refresh and load-more codes, and those values are unchanged, so it remains accurate.

A test should pin down that onRefresh still leads to a query without skip, and that onLoadMore still leads to a query with skip. It should also show that the loading dialog is up after either call and gone once the callback has run, both on success and on failure. It is also worth asserting that posting the hide code when no dialog is showing does nothing, and that the show code does nothing once the activity is finishing. Those are the two guarded cases whose conditions I am reshaping, even though their logic stays the same.

@@ -60,6 +60,26 @@
 
     private Dialog loadingDialog = null;
 
+    /** Handler code: reload the first page (下拉刷新). */
+    private static final int MSG_REFRESH = 1000;
+    /** Handler code: fetch the next page (上拉加载更多). */
+    private static final int MSG_LOAD_MORE = 1001;
+    /** Handler code: show the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 1002;
+    /** Handler code: hide the loading dialog. */
+    private static final int MSG_HIDE_LOADING = 1003;
+
+    /**
+     * Posts a message whose arg1 carries the given code, so the handler runs the matching step on
+     * its own thread. Needs initData to have created the handler.
+     * @param code one of the MSG_ constants
+     **/
+    private void postMessage(int code) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        this.handler.sendMessage(msg);
+    }
+
     private class EditionMessageHandler extends Handler {
         /**
          * 用于接收消息的方法
@@ -69,28 +89,25 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch(msg.arg1) {
-                case 1000://下拉刷新
+                case MSG_REFRESH://下拉刷新
                     loadData(false);
                     break;
-                case 1001://上拉加载更多
+                case MSG_LOAD_MORE://上拉加载更多
                     loadData(true);
                     break;
                 // The dialog is not shown while the activity is finishing, so no dialog is opened
                 // over a window that is closing.
-                case 1002:
-                    if (!MyCollectEditionListsActivity.this.isFinishing()) {// 页面被回收
-                        if (MyCollectEditionListsActivity.this.loadingDialog != null) {
-                            MyCollectEditionListsActivity.this.loadingDialog.show();
-                        }// 显示页面处理等待框
-                    }
-                    break;
-                case 1003:
-                    // isShowing is checked first, so a 1003 that arrives after onDestroy has
-                    // already dismissed the dialog does nothing.
-                    if (MyCollectEditionListsActivity.this.loadingDialog != null && MyCollectEditionListsActivity.this.loadingDialog.isShowing()) {
-                        MyCollectEditionListsActivity.this.loadingDialog.dismiss();
-                    }
-
+                case MSG_SHOW_LOADING:
+                    if (!isFinishing() && loadingDialog != null) {
+                        loadingDialog.show();// 显示页面处理等待框
+                    }
+                    break;
+                case MSG_HIDE_LOADING:
+                    // isShowing is checked first, so a hide message that arrives after onDestroy
+                    // has already dismissed the dialog does nothing.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -127,9 +144,7 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        final Message msg = new Message();
-        msg.arg1 =1002;
-        this.handler.sendMessage(msg);
+        this.postMessage(MSG_SHOW_LOADING);
         BmobQuery<MyEditionLists> query = new BmobQuery<MyEditionLists>();
         // Only rows whose user_name equals the current user's name are returned.
         query.addWhereEqualTo("user_name", UserHelper.getUserName(this));
@@ -144,9 +159,7 @@
             public void done(List<MyEditionLists> list, BmobException e) {
                 // The dialog is hidden and the loading flag cleared before the error check, so a
                 // failed query still releases the screen.
-                Message msg = new Message();
-                msg.arg1 =1003;
-                handler.sendMessage(msg);
+                postMessage(MSG_HIDE_LOADING);
                 // Another load-more can start only once this answer is in.
                 swipeRefresh.setLoading(false);
                 if(e==null){
@@ -189,9 +202,7 @@
     @Override
     public void onLoadMore() {
         // Posted rather than called directly, so loadData runs on the handler's thread.
-        Message msg = new Message();
-        msg.arg1 =1001;
-        this.handler.sendMessage(msg);
+        this.postMessage(MSG_LOAD_MORE);
     }
     @Override
     public void onClick(View view) {
@@ -241,9 +252,7 @@
     }
     @Override
     public void onRefresh() {
-        Message msg = new Message();
-        msg.arg1 =1000;
-        this.handler.sendMessage(msg);
+        this.postMessage(MSG_REFRESH);
         // The swipe spinner stops at once; while the query runs, the loading dialog shows progress
         // instead.
         this.swipeRefresh.setRefreshing(false);
